The docket screen has no way to pass a case on. Someone looking at a docket who wants to send it to a colleague, or paste it into a note, has to retype the docket number by hand, because the action bar offers only the favorites star.

Add a Share entry to the screen's menu that hands the case's docket number to any app that accepts plain text. It should use the docket number of the case that actually loaded. It should be unavailable until loading finishes, so nothing incomplete is sent. The favorites star should look and behave as it does today.

Today the activity's menu comes entirely from the inflated menu_summary resource, and the only item the activity handles is the favorites toggle. It keeps that item in _favoriteMenuItem and updates its checked state, icon and title from setFavoriteMenuState. There is no route from this screen to any other app. The docket number is shown only as the action bar title, and users cannot select or copy that title. To pass a case along, a person has to read the number off the screen and type it again.

The activity already has the right hook for a share action. caseLoaded runs when the fragment has the case. It stores summary.docketNumber in _docketNumber and sets the title from it. Before that, the title holds only the raw extra. From SearchActivity that extra is whatever the user typed, upper-cased, so it is not necessarily the canonical number of a real case. The loaded value is the one worth sending, and the share action should read _docketNumber, not the intent extra.

The menu resource belongs to another file, so I add the entry in code. In onCreateOptionsMenu, after the favorites item is found, I call menu.add with a fixed item id and the title "Share", and ask for SHOW_AS_ACTION_NEVER so it lands in the overflow. The star then keeps its place and the action bar is not crowded. I keep the returned MenuItem in a new _shareMenuItem field, the same way _favoriteMenuItem is kept. For the id I use a private constant built from Menu.FIRST. Generated resource ids are far larger values, so a small constant cannot clash with R.id.action_favorites_toggle.

I could also hide the item until the case loads, but a disabled item is the better fit. The entry stays where users expect it, and the rule is simple: the item is enabled exactly when _docketNumber is non-null. I put that rule in a small setShareMenuState method. Like the two setFavoriteMenuState overloads, it does nothing while the menu item is null. onCreateOptionsMenu calls it right after creating the item, and caseLoaded calls it right after setFavoriteMenuState. This mirrors the existing star logic: the file's header comment explains that the menu can be created before or after the case loads, so both paths must refresh the state. Whichever comes second turns the item on.

The sharing itself goes in a shareDocket method. It builds an ACTION_SEND intent of type text/plain. The subject is "Docket " plus the number, the text is "Court case docket " plus the number, and the intent is wrapped in Intent.createChooser with the title "Share docket". Using the chooser means the user picks the target each time, and the call never fails for lack of a default handler. The method begins by returning early when _docketNumber is null. The disabled item should already prevent that, but the check keeps shareDocket safe if something else calls it before the case loads.

In onOptionsItemSelected I check for the share id right after reading item.getItemId(), call shareDocket, and return true so the selection counts as consumed. The favorites branch below stays as it is. It still decides between adding and removing from item.isChecked(), still reads the case from docketFragment, and still falls through to super.onOptionsItemSelected. Because the share branch returns early, a share tap never reaches the favorites logic or the superclass call.

I do not put the share item into the menu resource, and I do not add anything to the fragment's callback interface. The activity already learns of the loaded case through caseLoaded, and that is all sharing needs. Other screens start this activity with only DOCKET_NUMBER_EXTRA, and that stays the same. ResultsActivity, SearchActivity and the tests that build or inspect that intent are unaffected.

Here is an example. Suppose a docket number was typed in lower case and the loaded summary's docketNumber is "CP-51-CR-0001234-2015". Today, once the case loads, the title changes to that string, and the menu holds only the star, whose title is "Add to Favorites" or "Remove from Favorites". There is nothing to tap to send the number. With the new code, the overflow has an enabled "Share" entry. Tapping it opens a chooser titled "Share docket", whose intent carries the subject "Docket CP-51-CR-0001234-2015" and the text "Court case docket CP-51-CR-0001234-2015".

A second example: the menu is inflated while the fragment is still loading. onCreateOptionsMenu adds the item, and setShareMenuState finds _docketNumber still null and disables it, so a tap does nothing. When caseLoaded runs, _docketNumber becomes the loaded value and the same method enables the item. If the case loads first and the menu is created later, the item is enabled as soon as it exists.

On recreation, _docketNumber starts as null again, so the share item starts disabled. Probably the restored fragment calls caseLoaded again, as it must already do for the star to come back. If it does, the item becomes enabled through the same call. _firstTimeLoaded and the history entry are not involved, so sharing never adds a history record.

The file's header comment describes what the activity does, and it does not mention sharing. I extend it by one sentence saying that an overflow Share entry sends the loaded docket number and is enabled only after caseLoaded. The new constant and field get short comments in the same style as the existing fields.

A test should pin three things down. First, before caseLoaded the share item exists and is disabled. Second, after caseLoaded with a summary whose docketNumber is a known value, the item is enabled. Third, selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains that exact docket number. A fourth check should confirm that selecting share leaves the favorites star's checked state unchanged.

@@ -4,7 +4,9 @@
  * number arrives as an extra. The fragment loads the case and calls caseLoaded, which sets the
  * title and the star and, on a fresh launch only, adds the case to history. The menu can be
  * created before or after the case loads, so both paths call setFavoriteMenuState, and it does
- * nothing until both the menu item and the docket number exist.
+ * nothing until both the menu item and the docket number exist. An overflow Share entry sends the
+ * loaded docket number to other apps as plain text; like the star, it is refreshed from both
+ * paths and is enabled only once caseLoaded has run.
  */
 package us.garnotor.docket.activities;
 
@@ -40,6 +42,17 @@
     private MenuItem _favoriteMenuItem;
 
     /**
+     * Item id for the share entry, which is added in code rather than inflated from the menu
+     * resource. Generated resource ids are far larger values, so this cannot collide with them.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST + 1;
+
+    /**
+     * Disabled until caseLoaded sets _docketNumber, so an unloaded case is never shared.
+     */
+    private MenuItem _shareMenuItem;
+
+    /**
      * True only on a fresh launch with no saved state, and cleared after the first caseLoaded, so
      * recreation or a second load adds no duplicate history entry.
      */
@@ -90,6 +103,12 @@
         // title.
         _favoriteMenuItem = menu.findItem(R.id.action_favorites_toggle);
         setFavoriteMenuState();
+
+        // The share entry sits in the overflow menu so the star keeps its place, and it stays
+        // disabled until the case has loaded.
+        _shareMenuItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        _shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        setShareMenuState();
         return true;
     }
 
@@ -98,6 +117,7 @@
     {
         setTitle(_docketNumber = summary.docketNumber);
         setFavoriteMenuState();
+        setShareMenuState();
         if (_firstTimeLoaded)
         {
             // Add to History
@@ -109,6 +129,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == SHARE_MENU_ID) {
+            shareDocket();
+            return true;
+        }
 
         if (id == R.id.action_favorites_toggle) {
             // Unchecked means the case is not a favorite yet, so the tap adds it. The returned
@@ -168,6 +193,30 @@
         }
     }
 
+    /**
+     * Does nothing until the menu exists. Enables sharing exactly when a loaded docket number is
+     * known.
+     */
+    private void setShareMenuState() {
+        if (_shareMenuItem != null) {
+            _shareMenuItem.setEnabled(_docketNumber != null);
+        }
+    }
+
+    /**
+     * Offers the loaded docket number to any app that accepts plain text. Uses the number from
+     * caseLoaded rather than the launch extra, and does nothing before the case has loaded.
+     */
+    private void shareDocket() {
+        if (_docketNumber == null) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Docket " + _docketNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Court case docket " + _docketNumber);
+        startActivity(Intent.createChooser(shareIntent, "Share docket"));
+    }
+
     @Override
     public void showDisclosure(String courtSystem, String docketNumber, ArrayList<Pair<String,String>> sectionMap, String targetSection)
     {
